When there are no budget groups, the budget home screen draws nothing in the list area. A user cannot tell whether the data is still loading, whether something failed, or whether there is simply nothing there. Once loading has finished and there are still no groups, the list area should say "No budget groups to show", with a shorter line below it, "Pull down to refresh". While a refresh is running, the message must stay hidden, so that it does not contradict the spinner. Screens with groups must look and behave as they do now, and so must any other use of BudgetList.

The list content comes entirely from groups.forEach, which emits one lazy item per BudgetGroup. With an empty groups list the loop body never runs, so the lazy list has zero items and draws nothing. No branch handles that case, and the blank area looks the same whether the groups are still on their way or the user really has none.

BudgetList cannot tell these two situations apart by itself, because its parameters are only selectedId, onEvent and groups. An empty groups list is ambiguous without knowing whether a refresh is in progress. The call site does have that information in refreshing, so the decision has to combine two facts: the list is empty, and nothing is being loaded. If I checked only groups.isEmpty(), a first load would probably announce that there are no groups while the spinner is still turning.

I could pass refreshing straight into BudgetList, but I prefer a parameter that says what the list should do, showEmptyMessage, with a default of false. BudgetList is public, so other code may call it with three arguments. Such a call still compiles and still gets a blank list when groups is empty. The default matters for the wording too: "Pull down to refresh" is only true where the list sits inside a pull-to-refresh container, and BudgetList cannot know that about its caller. The budget home call opts in with showEmptyMessage = !refreshing.

The message belongs inside the lazy list as an ordinary item, rather than in a separate branch that replaces the list. The list is what takes the drag and passes it on to the surrounding pull gesture, so swapping it for a plain Column could leave the user with a hint to pull down and nothing that responds to the pull. Keeping the list also means that the remembered list state stays in use when groups arrive. I give the item fillParentMaxWidth and vertical padding instead of the full height of the viewport, so on a short screen or with large fonts the text can scroll rather than being clipped.

With groups = emptyList() and refreshing = false, the present lines emit zero items and the area is blank. Under the new lines showEmptyMessage is true, the condition holds, and exactly one item appears with the two texts. With the same empty list and refreshing = true, showEmptyMessage is false and the list stays blank as it is today. With two groups, groups.isEmpty() is false whatever the flag says, so the list holds two items, one per group, just as before.

The group items carry no key, so they are identified by position. Without a key of its own, the message would share position 0 with the first group that arrives later. I therefore give the message item an explicit string key, so that the lazy list treats it as a different item and carries nothing over from it to that group. The groups themselves keep their positional identity, because changing that is a separate matter.

Two transitions deserve a thought. When the user pulls on an empty list and the caller sets refreshing to true, the message disappears, and it returns if the refresh ends with no groups. That matches what the screen knows at each moment. If the caller starts with an empty list and refreshing = false before it begins loading, the message can show briefly. Whether that happens depends on the caller and still has to be checked. I chose "No budget groups to show" because that sentence stays true even then, and it does not claim that the user never created any.

A Compose UI test should pin down the combinations of the two inputs. An empty list with refreshing = false shows both texts, and an empty list with refreshing = true shows neither. A list with one group shows neither text for either value of refreshing. A direct BudgetList call with three arguments and no groups should also show neither text, which protects the default. One more case worth having starts with the message on screen, supplies a group, and asserts that the message is gone.

@@ -76,16 +76,23 @@
             }
             // The title argument is forwarded as BudgetList's selectedId, which reaches every
             // BudgetGroupItem.
-            BudgetList(title, onEvent, groups)
+            // An empty list is only reported once refreshing is over, so the message never
+            // contradicts the spinner. Its pull-down hint relies on the enclosing PullToRefreshBox.
+            BudgetList(title, onEvent, groups, showEmptyMessage = !refreshing)
         }
     }
 }
 
+/**
+ * Set showEmptyMessage to tell the user when groups is empty. It is off by default because the
+ * message suggests pulling down to refresh, which only works inside a pull-to-refresh container.
+ */
 @Composable
 fun BudgetList(
     selectedId: String,
     onEvent: (BudgetUiEvent) -> Unit,
-    groups: List<BudgetGroup>
+    groups: List<BudgetGroup>,
+    showEmptyMessage: Boolean = false
 ) {
     // Remembered so the scroll position survives recomposition, for example when groups is
     // replaced after a refresh.
@@ -131,6 +138,13 @@
             state = state,
 
             ) {
+            // The message is a list item, so the list still takes the pull gesture when it has no
+            // groups. Its key keeps it distinct from the group that later takes position 0.
+            if (showEmptyMessage && groups.isEmpty()) {
+                item(key = "emptyBudgetMessage") {
+                    EmptyBudgetMessage(Modifier.fillParentMaxWidth())
+                }
+            }
             // Each group becomes its own lazy item in list order; no key is given, so items are
             // identified by position.
             groups.forEach { budgetGroup ->
@@ -151,3 +165,29 @@
         }
     }
 }
+
+@Composable
+private fun EmptyBudgetMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EllipsizedText(
+            text = "No budget groups to show",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = getFontScaledSp(14),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        EllipsizedText(
+            text = "Pull down to refresh",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            fontSize = getFontScaledSp(12),
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
